Building the global variables report repeats the same preparatory work for every variable. In the summary chapter, each filled date cell obtains its own date formatter, and each datatype cell with a recognised code looks its label up again. The progress messages fetch their unchanging text anew for every variable too. On a large repository this cost grows with the row count for no benefit. Make that work independent of the number of variables wherever the result cannot differ between them. Cell texts, column order, progress messages and failure behaviour must stay as they are.

The summary chapter is the part of this report whose cost is purely per variable: one pass over the collection, four cells per row. Most of what the pass does for a cell is preparation rather than content. The name is a plain getter call, but the other three cells each set something up, use it once and drop it.

The dates are the most expensive part. Each non-null date calls DateFormat.getInstance(), which builds a new formatter from the default locale's date-and-time pattern and symbols, with a calendar of its own. That is far heavier than formatting one value, and it happens up to twice per row although nothing about the formatter depends on the row. Each getter is also called twice for a filled cell, once for the null check and once for the value.

The datatype cell has a smaller version of the same problem. It calls getVarDatatype() again for each comparison, up to three times, and on a match it passes a key through decode and asks the bundle for the label. There are only three recognised codes, so a report with many variables keeps asking for the same few strings. The row itself is gathered in an ArrayList whose only purpose is to be copied into a String array straight afterwards.

For the dates I create one formatter before the loop and use it for both columns of every row. I keep it as a local variable and not a static field, because DateFormat is not safe when several threads use it at once, and two reports can probably be produced in parallel. A static formatter would also freeze whatever default locale and time zone applied when it was first created. A local one picks up the defaults each time a chapter is built, which is as close to today's behaviour as sharing allows.

For the labels the obvious route is to fetch all three into locals ahead of the loop. I prefer not to, because it changes when lookups happen: a report whose variables use only one datatype would suddenly depend on the other two labels being present in the bundle, and an empty report would depend on all three. Instead I remember the label for each datatype value as it first turns up, in a map that lives as long as the chapter build. The chain of comparisons moves unchanged into a small helper, so a label is still fetched only when a variable needs it.

The map is keyed by the datatype exactly as the variable returns it. Since the comparison ignores case, two spellings of one code get two entries holding the same label, which costs one extra lookup and is still correct. Normalising the key would mean a case conversion on every row to save almost nothing. An unrecognised value resolves to an empty string, and that is remembered as well, so it does not walk through the comparisons again.

A null datatype deserves a moment's care. Today it fails with a NullPointerException at the first comparison. A HashMap accepts a null key and returns null for it, so the code goes on to the helper, where the first comparison fails in the same way. I leave that alone, since turning it into an empty cell would be a change of result that has nothing to do with speed.

Take 1,000 variables that all have both dates set and all carry the datatype matched by the third comparison. At present that means 2,000 calls to DateFormat.getInstance(), 4,000 date getter calls, 3,000 calls to getVarDatatype() and 1,000 label lookups. With the shared state it becomes one formatter, 2,000 date getter calls, 1,000 calls to getVarDatatype(), 1,000 map reads and a single label lookup. The 2,000 format operations remain, because they are the real work.

At the other end, take a single variable with an unrecognised datatype and two null dates. Both forms give a row holding the name and three empty strings. The new form does slightly more here, since it creates a formatter that never gets used. I accept that: it is one object per chapter, and creating it lazily would add a branch and some state just to improve the cheapest report. An empty collection likewise costs one formatter and one empty map, and still yields a table with no rows.

The progress message in getRenderedChapters follows the same pattern. For every variable with a listener it fetches the text before the name and the text after it, so 1,000 variables cause 2,000 lookups of two strings. I hold both in locals and fill them when the first message is sent, which makes it two lookups. Without a listener nothing is fetched, as now. The listener itself is still read for each variable, so one that is attached or replaced during rendering is treated as before. Rendering each variable's own chapters probably outweighs this saving, but it is cheap to have and has the same cause.

Two details need checking when this is compiled. The helper for date cells takes a java.util.Date, which should fit because both getters already feed DateFormat.format and are probably a Date or a subclass such as a timestamp. The name getter has to be typed as String to go straight into the row array, and that is nearly certain given that its value ends up in a String array today. One theoretical difference remains: if the default locale changed halfway through a chapter, rows used to switch format with it, whereas now the whole chapter is consistent.

A test should compare cell contents rather than timings. It wants several variables covering each recognised datatype, the same code in different case, an unrecognised value, and dates that are both set, both null and mixed, with different dates on consecutive rows to show that sharing the formatter carries nothing over. A null datatype should still raise its exception. For progress, a recording listener should receive one message per variable in collection order, each with its own name between the same two texts.

@@ -23,8 +23,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -71,38 +74,33 @@
            SnpsDocumentException
   {
   	List rows = new ArrayList( variables.size());
+    // Shared by all rows of this chapter: a formatter with the default locale's short date-and-time
+    // style, and the labels found so far by datatype. The formatter stays local because DateFormat
+    // is not safe for use by several threads at once.
+    DateFormat dateFormat = DateFormat.getInstance();
+    Map datatypeLabels = new HashMap();
 
     Iterator iter;
     for( iter = variables.iterator(); iter.hasNext(); )
     {
       SnpVar variable = (SnpVar) iter.next();
       // Four cells per row, matching the four headers and the four column widths below.
-      List 	row		= new ArrayList( 4);
+      String[] row = new String[4];
       
-      row.add( ((GeneratedSnpVar) variable).getVarName());
-      // The datatype is compared case-insensitively with three codes in turn, and each match adds
-      // its bundle label; any other value adds an empty cell, so the row still has four cells.
-      if( ((GeneratedSnpVar) variable).getVarDatatype()
-      	    .equalsIgnoreCase( ""))  
-		    row.add( bundle.getString( decode( "")));
-      else if( ((GeneratedSnpVar) variable).getVarDatatype()
-          	    .equalsIgnoreCase( ""))
-		    row.add( bundle.getString( decode( "")));
-      else if( ((GeneratedSnpVar) variable).getVarDatatype()
-         	    .equalsIgnoreCase( ""))
- 		    row.add( bundle.getString( decode( "")));
-      else
-   		  row.add( "");
-      // DateFormat.getInstance() formats with the default locale's short date-and-time style; a
-      // null date gives an empty cell.
-      row.add( ((GeneratedSnpVar) variable).getFirstDate() 
-      		!= null ? DateFormat.getInstance().format( variable.getFirstDate()) 
-      				: "");
-      row.add( ((GeneratedSnpVar) variable).getLastDate() 
-     		!= null ? DateFormat.getInstance().format( variable.getLastDate()) 
-     				: "");
-
-      rows.add( (String[]) row.toArray( new String[0]));
+      row[0] = ((GeneratedSnpVar) variable).getVarName();
+      // Each distinct datatype value is resolved once; a label is never null.
+      String datatype = ((GeneratedSnpVar) variable).getVarDatatype();
+      String datatypeLabel = (String) datatypeLabels.get( datatype);
+      if( datatypeLabel == null)
+      {
+        datatypeLabel = lookupDatatypeLabel( datatype);
+        datatypeLabels.put( datatype, datatypeLabel);
+      }
+      row[1] = datatypeLabel;
+      row[2] = formatVariableDate( dateFormat, ((GeneratedSnpVar) variable).getFirstDate());
+      row[3] = formatVariableDate( dateFormat, ((GeneratedSnpVar) variable).getLastDate());
+
+      rows.add( row);
     }
 
     // The header order must match the order in which cells were added to each row.
@@ -121,6 +119,33 @@
 
     return result;
   } 
+
+  /**
+   * Gets the text of the datatype cell
+   * 
+   * @param datatype: datatype code, compared case-insensitively with three codes in turn
+   * 
+   * @return bundle label of the matching code, an empty string for any other value
+   */
+  private static String lookupDatatypeLabel( String datatype)
+  {
+    if( datatype.equalsIgnoreCase( ""))
+      return bundle.getString( decode( ""));
+    else if( datatype.equalsIgnoreCase( ""))
+      return bundle.getString( decode( ""));
+    else if( datatype.equalsIgnoreCase( ""))
+      return bundle.getString( decode( ""));
+    else
+      return "";
+  }
+
+  /**
+   * Gets the text of a date cell, which is empty for a null date
+   */
+  private static String formatVariableDate( DateFormat format, Date date)
+  {
+    return date != null ? format.format( date) : "";
+  }
 
   /**
    * Gets instance of DwgAllGlobalVariablesReport object
@@ -186,6 +211,10 @@
     {
       List chapters = new ArrayList();
 
+      // Fixed parts of the progress message, looked up when the first message is sent.
+      String messageStart = null;
+      String messageEnd = null;
+
       // variable list chapter
       chapters.add( createVariableChapter());  
 
@@ -201,8 +230,13 @@
         report.setProgressListener(getProgressListener());
         if(null != getProgressListener())
         {
+        	if( null == messageStart)
+        	{
+        		messageStart = bundle.getString( decode( ""));
+        		messageEnd = bundle.getString( decode( ""));
+        	}
         	getProgressListener().advanceWithMessage( 
-        			bundle.getString( decode( "")) + variable.getVarName() + bundle.getString( decode( "")));
+        			messageStart + variable.getVarName() + messageEnd);
         }
 
         // Chapters are appended in collection order after the summary chapter.
